The bar chart always scales to the largest value it is given. When the chart is refreshed with new counts, or several charts are shown together, every chart gets its own scale, so bar lengths and grid lines jump and cannot be compared. Callers need a way to fix the top of the value scale. Values above it must still fit, and an unset scale must behave exactly as today.

Today calcChartMap takes the largest entry of mValues as mMaxValue and turns a maximum of 0 into 5. Everything downstream uses that number as the right end of the scale. drawChart computes each bar as mValues[i] * mBarRange / mMaxValue. drawGrid picks its step from mMaxValue. So the largest value always spans the full bar range, whatever its size. A chart of small counts looks just as full as a chart of large ones, and a refreshed chart cannot be compared with the previous one. Callers can set titles and values and nothing else, so they have no say in the scale.

I want one setter that stores a fixed scale maximum, plus a single adjustment in calcChartMap. I keep it as a floor on the scale, not a hard ceiling: mMaxValue becomes the larger of the data maximum and the fixed value. Clipping to the fixed value would let a bar run past mRect2.right and through the area reserved for value labels. Letting the data win keeps every bar inside the chart. I also considered pre-scaling the values in setChartData, but that would change the printed value labels, which must stay the real numbers. Placing the adjustment before the "0 becomes 5" check means an all-zero data set with a fixed scale uses the fixed scale. With no fixed scale, that check behaves exactly as before. The setter calls invalidate() so a changed scale shows without waiting for the next data update.

The default is 0, and any value of 0 or less means automatic. The adjustment only runs when mScaleMax is positive and larger than the data maximum, so existing callers keep today's drawing. The positive check matters when all values are negative: a fixed scale of -1 must not replace a data maximum of -3. mMinValue is untouched. The calcChartMap comment about the zero maximum needs to mention the new rule.

Two examples. For values 3, 7 and 12 with no fixed scale, mMaxValue is 12. The grid step starts at 10 (t goes 12 to 1.2), and the 12 bar fills the whole bar range. After setScaleMax(50), mMaxValue is 50. t goes 50 to 5 and 50 / 10 is not above 5, so the step stays 10, with grid lines every 10 from 10 until a line would reach mRect2.right. The 12 bar takes 12/50 of the range. For values 30 and 80 with a fixed scale of 50, the data maximum of 80 wins, and the 80 bar still ends exactly at the bar range.

A test should cover four cases. With no fixed scale, mMaxValue equals the data maximum, and an all-zero set still gives 5. With a fixed scale above the data, mMaxValue equals the fixed scale. With a fixed scale below the data maximum, the data maximum is kept. A zero or negative fixed scale gives the automatic behaviour.

@@ -38,6 +38,8 @@
 	protected Integer[] mValues;
 	protected float mMaxValue;
 	protected float mMinValue;
+	// Fixed scale maximum set by setScaleMax; 0 or less lets the data decide.
+	protected float mScaleMax = 0;
 	protected int mColors[] = {
 			Color.rgb(255,192,192),
 			Color.rgb(0,255,0),
@@ -71,9 +73,20 @@
 	}
 	
 	/**
+	 * Fixes the right end of the value scale so that charts drawn at different times or side by
+	 * side share one scale. Values above it still stretch the scale to fit; 0 or less returns to
+	 * scaling by the largest value.
+	 */
+	public void setScaleMax(float max) {
+		mScaleMax = max;
+		invalidate();
+	}
+	
+	/**
 	 * Needs a non-empty mValues. mRect1 is as wide as the longest title plus margin, mRect2 takes
-	 * the rest of the width, and each row gets mHeightUnit of height. A maximum of 0 becomes 5, so
-	 * scaling never divides by zero.
+	 * the rest of the width, and each row gets mHeightUnit of height. A positive fixed scale
+	 * maximum above the largest value replaces it, and a maximum still 0 becomes 5, so scaling
+	 * never divides by zero.
 	 */
 	public void calcChartMap(Rect r) {
 		float mMaxTitleLength = getMaxMeasureText(mPaint);
@@ -104,6 +117,8 @@
 			if (mMinValue > mValues[i]) mMinValue = mValues[i];
 			if (mMaxValue < mValues[i]) mMaxValue = mValues[i];
 		}
+		if (mScaleMax > 0 && mScaleMax > mMaxValue)
+			mMaxValue = mScaleMax;
 		if (mMaxValue == 0)
 			mMaxValue = 5;
 		mPoleX = (int) mRect2.left;
